When a single picture is deleted from the pictures grid and it was the only one for its day, the date title stays behind with nothing under it. If it was the last picture of all, the empty view never appears. Adding a single picture has a similar flaw: it always lands at the top of its day, and a day not yet in the grid always lands at the top of the list, however old the picture is. Single additions and deletions should keep the grid grouped by day, newest first, without a full reload.

The grid is one flat list in which MediaTitle rows and ImageInfo rows alternate, so a date group exists only by position: a title, followed by the images that belong to it. A full reload replaces that list as a whole, but removeImageAt and addImageFromUri alter it in place. Neither of them treats the group as a unit, and that is the root of both problems. I want single changes to leave the list in the shape a reload would probably produce.

Deletion is the clearer case. removeImageAt calls imageListAdapter.removeAt(i), re-checks the empty view and refreshes the selection title. It never looks at the row above. If the deleted image is the only one under its title, the title remains with no images, either directly above the next title or at the end of the list. The user sees a date that no longer has any pictures.

The empty view suffers from the same leftover. updateEmptyView shows vsEmptyView only when the list is null or has no items, and the comment there says that titles count as items. Take a list of one title and one image. Deleting the image at index 1 leaves one row today, the title, so isNullOrEmpty is false and vsEmptyView is set to GONE. The user is left with a lone date instead of the empty view.

I could make updateEmptyView count only ImageInfo rows, but that would treat a symptom. The empty view would then appear together with a stale title in the list, and a leftover title between two other days would not be helped at all. Removing the title at the moment its group becomes empty solves both, and the existing emptiness test can stay as it is. Only its comment needs to explain why it is now reliable.

The check after a deletion is small. Once the row at i is gone, the only title that can have lost its last image is the row at i - 1. If that row is a MediaTitle and the row now at i is not an ImageInfo, nothing is left under the title, and it can go too. If the row at i - 1 is another image, the group still has a member. Using getOrNull for both positions covers index -1 and the end of the list without separate bounds checks.

With the same one-title list, the new lines remove the image at index 1, find a MediaTitle at index 0 with no row after it, and remove that as well. updateEmptyView then receives an empty list and shows the view. With two days of one image each, deleting the first image leaves a title at index 0 and another title at index 1. The first is removed, and the second day keeps its title and its image.

handleDeleteIntent iterates over the adapter's own list, so I need to be sure that removing a second row does no harm there. The loop breaks right after removeImageAt returns, so it never reads an index computed from the old size. Its behaviour of stopping at the first matching URI stays. The comment that promises at most one row per broadcast does become false, so it has to speak of one image and possibly its title. The receiver's description needs the same correction.

Insertion is wrong in a different way. addImageFromUri computes the modification time and formats it as a date, then looks for a title with that text. When it finds one, it inserts at findIndex + 1, and otherwise it puts the image and a new title at index 0. Both choices are right only if the picture is newer than everything it is placed above. The method takes any Uri and keeps a stored modification time that is not zero, so nothing guarantees that.

For example, suppose that the device runs in UTC with an English locale, and that the list holds the title Nov 14,2023 followed by images modified at 1700000000 and 1699990000 seconds. Adding an image from 1699995000 gives the same date text, so today it goes to index 1, above an image that is newer. With the new lines, the comparison starts at index 1, where 1700000000000 is not less than or equal to 1699995000000. It stops at index 2, so the image lands between the two.

Now add an image from 1600000000 seconds to the original three rows. Its date is Sep 13,2020, which has no title, so today that title goes to index 0 and the 2020 picture stands above the 2023 ones. The new lines look at each title together with the first image under it. The only such image is newer, so the position found is the list size, 3. The image is inserted at 3 and then the title at 3, which leaves the title at index 3 and the image at index 4.

Comparing only the first image of each group is enough for placing a new day. Two different days do not overlap in time, so any image of a group tells on which side of the new picture that group belongs. I use less than or equal in both searches, so that a tie still puts the added image in front, as the present code does. A picture that really is the newest also keeps its present place: first under its title, or in a new group at the top.

All comparisons must use the same unit. The present code scales values with fewer than 11 digits from seconds to milliseconds, but only for the image being added. Comparing that result with raw lastModified values from the list would make every row stored in seconds look ancient. I therefore move the scaling rule into a small function of its own and apply it to both sides. The rule itself does not change, so the date text for a given image is the same as before.

A simpler alternative is to call loadImages after every single change and let the loader group everything again. That gives up the point of addImageFromUri, whose comment says that it inserts one image without reloading the list. Sorting the whole adapter list would also need titles to be rebuilt and every row rebound. Searching for one position is a linear pass over the list and touches only the rows that change. It does assume that the loader delivers newest first. The current habit of inserting at the top suggests so, but it still has to be checked.

MainActivity looks this fragment up as a RecordPictureFragment, and the pager adapter builds it through create(), so the public methods keep their names and parameters. What the user can notice is the position of older pictures and the disappearance of empty dates. Tests should pin down deletion of an only image in the middle and as the last one, deletion from a group of two, an older image in an existing day, a new day in the middle and at the end, and insertion into an empty list. One case should mix seconds and milliseconds.

@@ -70,7 +70,7 @@
     private var themeMode = 2
     /**
      * Handles three actions: a full reload, a rebind after selection changes, and removal of a
-     * single deleted image.
+     * single deleted image, along with its date title when no other image is left under it.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -134,17 +134,32 @@
     }
 
     /**
-     * Removes the row, re-checks whether the list is now empty, and lets the activity update its
-     * selection title in case the removed image was selected.
+     * Removes the row, along with its date title when no other image is left under it, re-checks
+     * whether the list is now empty, and lets the activity update its selection title in case the
+     * removed image was selected.
      */
     private fun removeImageAt(i: Int) {
         imageListAdapter.removeAt(i)
+        // The row above is the only title that can have lost its last image.
+        removeTitleIfUnused(i - 1)
         updateEmptyView(imageListAdapter.data)
         (activity as MainActivity).refreshSelectTitle()
     }
 
+    /**
+     * Removes the date title at the given index when no image follows it. Does nothing if the row
+     * there is not a title or the index lies outside the list.
+     */
+    private fun removeTitleIfUnused(titleIndex: Int) {
+        val data = imageListAdapter.data
+        if (data.getOrNull(titleIndex) is MediaTitle && data.getOrNull(titleIndex + 1) !is ImageInfo) {
+            imageListAdapter.removeAt(titleIndex)
+        }
+    }
+
     private fun updateEmptyView(data: List<MediaItem>?) {
         // Date titles count as items, so a list that still holds a title is not treated as empty.
+        // removeImageAt drops a title with its last image, so no title outlives its images.
         if (data.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.vsEmptyView).visibility = View.VISIBLE
         } else {
@@ -159,8 +174,9 @@
         // 遍历当前列表，查找并删除匹配的 ImageInfo
         val data = imageListAdapter.data
 
-        // Stops at the first image whose URI matches, so at most one row is removed per broadcast.
-        // A missing imgUri extra returns before the loop.
+        // Stops at the first image whose URI matches, so at most one image is removed per
+        // broadcast, plus its date title if that was the last image under it. A missing imgUri
+        // extra returns before the loop.
         for (i in 0 until data.size) {
             val item = data[i]
 
@@ -411,10 +427,7 @@
             }
             if (loadImage != null) {
                 val sdf = SimpleDateFormat("MMM dd,yyyy", Locale.getDefault())
-                // Values with fewer than 11 digits are taken as seconds and scaled to
-                // milliseconds: a 10-digit value such as 1234567890 becomes 1234567890000. Longer
-                // values are already treated as milliseconds.
-                val imgLastModified = if (loadImage.lastModified.toString().length < 11) loadImage.lastModified * 1000 else loadImage.lastModified
+                val imgLastModified = toMillis(loadImage.lastModified)
                 val format = sdf.format(imgLastModified)
                 val data = imageListAdapter.data
 
@@ -424,19 +437,67 @@
                     it is MediaTitle && format == it.getTitle()
                 }
                 if (findIndex != -1) {
-                    // Placing the image directly after its date title puts it first within that
-                    // date group.
-                    imageListAdapter.addData(findIndex + 1, loadImage)
+                    // The date group already exists, so only the place inside it is needed.
+                    imageListAdapter.addData(findImagePosition(findIndex, imgLastModified), loadImage)
                 } else {
-                    // The image goes in at index 0 first and the title is then inserted before it,
-                    // leaving the new title at the top with the image right below it.
-                    imageListAdapter.addData(0, loadImage)
+                    // The image goes in first and the title is then inserted at the same index,
+                    // leaving the new title with the image right below it.
+                    val groupIndex = findNewGroupPosition(imgLastModified)
+                    imageListAdapter.addData(groupIndex, loadImage)
                     val imageTitle = MediaTitle(format)
-                    imageListAdapter.addData(0, imageTitle)
+                    imageListAdapter.addData(groupIndex, imageTitle)
                     updateEmptyView(imageListAdapter.data)
                 }
             }
         }
+    }
+
+
+    /**
+     * Values with fewer than 11 digits are taken as seconds and scaled to milliseconds: a 10-digit
+     * value such as 1234567890 becomes 1234567890000. Longer values are already treated as
+     * milliseconds.
+     */
+    private fun toMillis(lastModified: Long): Long {
+        return if (lastModified.toString().length < 11) lastModified * 1000 else lastModified
+    }
+
+    /**
+     * Finds where an image with the given modification time belongs in the date group whose title
+     * is at titleIndex. Groups run from newest to oldest, so this is the index of the first image
+     * that is not newer, or the index just past the group if all of its images are newer.
+     */
+    private fun findImagePosition(titleIndex: Int, modifiedMillis: Long): Int {
+        val data = imageListAdapter.data
+        var index = titleIndex + 1
+        while (index < data.size) {
+            val item = data[index]
+            // Any row that is not an image starts the next date group.
+            if (item !is ImageInfo || toMillis(item.lastModified) <= modifiedMillis) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Finds where a date group that is not in the list yet belongs: at the title of the first
+     * group that is not newer, or at the end of the list if every group is newer.
+     */
+    private fun findNewGroupPosition(modifiedMillis: Long): Int {
+        val data = imageListAdapter.data
+        for (i in 0 until data.size) {
+            if (data[i] !is MediaTitle) {
+                continue
+            }
+            // Different days never overlap, so the first image stands for its whole group.
+            val firstImage = data.getOrNull(i + 1) as? ImageInfo ?: continue
+            if (toMillis(firstImage.lastModified) <= modifiedMillis) {
+                return i
+            }
+        }
+        return data.size
     }
 
 
